Flight rows leave blank gaps when a leg lacks optional details. A missing departure or arrival terminal, or a missing cabin, is cleared to empty text but its view keeps its space. An airline with no icon URL still leaves an empty icon slot. A transit leg with no transit city can keep an empty transit label visible from the previous row. Optional fields should collapse when they have no value, and the transit label should hide as it does for direct flights. Rows are reused while scrolling, so this must hold whatever the previous leg showed.

updateView starts by blanking every text view and the line drawable, then fills only the fields whose IFlightUtils value is non-empty. That reliably stops a reused view from showing the previous leg's data. It says nothing about visibility, though. The departure and arrival terminals and the cabin type are each set only inside an `if(!TextUtils.isEmpty(...))` check. When the value is empty, the view is left as blank text at whatever visibility it already had, which is probably visible in the layout. The row then carries an empty gap next to the airport name or in the cabin position. The add-days badge already avoids this by switching to View.GONE when addDays is not positive, so the file has a pattern for collapsing optional fields. It just is not applied to the other optional ones.

The icon has the same gap. The reset sets the drawable to null, and the loader runs only when `airCorp.getIconUrl()` is non-empty. When there is no URL, or airCorp is null, the ImageView stays in the row empty but still takes its space.

The transit label has a real state leak. In the non-direct branch, tvTransit becomes VISIBLE only when the transit city is non-empty. If it is empty, nothing touches its visibility. After a transit row with a city it stays VISIBLE with empty text. After a direct row it stays INVISIBLE. Because rows are recycled, the result depends on the previous leg, which the reset at the top is meant to prevent.

I am adding one small private helper that takes a TextView and a string. If the text is empty, it clears the view and sets GONE. Otherwise it sets the text and VISIBLE. The terminal and cabin blocks then become single calls to it. The helper sets visibility both ways every time, so a view hidden for one leg comes back for the next leg that has a value. That recycling case is what matters here. I am not using it for departure and arrival times or airport names. Those are the core of the row and probably anchor its columns, so collapsing them would shift everything else around. They keep today's blank-but-present behaviour.

For the icon, the URL branch first sets the ImageView VISIBLE and then calls displayImage with the same arguments as today. A new else branch sets it GONE, and it covers both a null airCorp and an empty URL. The existing comment about checking the icon separately from the name stays true: an airline with an empty code but an icon URL still shows the icon. The reset comment about clearing the drawable also stays accurate, because the null drawable is still set before any load.

For transit, the empty-city case gets an else that sets tvTransit INVISIBLE, not GONE. The direct branch already uses INVISIBLE, probably to keep the label's space above the line so the line does not move between direct and transit rows. Matching it means a transit leg without a city looks like a direct leg in that spot, apart from the transit line drawable, which is still set.

Some examples. Take a leg whose departure terminal is "T2" and whose arrival terminal is empty. Today the departure terminal shows "T2" and the arrival terminal view is an empty visible box. Afterwards the arrival terminal is GONE. If the next leg bound to the same view has arrival terminal "T1", the helper makes it VISIBLE again with "T1". Now take a transit leg with city "X", followed in the same recycled view by a transit leg with no city. Today the label stays VISIBLE with empty text after the second bind. Afterwards it is INVISIBLE. For an airline without an icon URL, the icon used to leave an empty slot and is now GONE.

No caller-facing API changes. updateItinerary keeps its signature, and the one-way and return item views keep calling it with a leg as before. The visible differences are limited to the collapsed terminal, cabin and icon views and the hidden transit label. A test should bind two legs in a row to one view, one with all optional fields and one without, and check each view's visibility after each bind in both orders. It should also check a transit leg with an empty city following a transit leg with a city.

@@ -135,15 +135,10 @@
 		}
 		
 		// 起飞航站楼
-		String depTerminal = IFlightUtils.getDepTermial(leg);
-		if(!TextUtils.isEmpty(depTerminal)){
-			tvDepAirportTerminal.setText(depTerminal);
-		}
+		// Terminals are optional; an empty one is collapsed so no blank slot follows the airport.
+		setOptionalText(tvDepAirportTerminal, IFlightUtils.getDepTermial(leg));
 		// 到达航站楼
-		String arrTerminal = IFlightUtils.getArrTermial(leg);
-		if(!TextUtils.isEmpty(arrTerminal)){
-			tvArrAirportTerminal.setText(arrTerminal);
-		}
+		setOptionalText(tvArrAirportTerminal, IFlightUtils.getArrTermial(leg));
 		
 		// 飞行时间
 		String takeTime = IFlightUtils.getTakeTime(leg);
@@ -163,6 +158,10 @@
 				tvTransit.setVisibility(View.VISIBLE);
 				// A fixed suffix character is appended directly after the transit city name.
 				tvTransit.setText(transit + "\u8f6c");
+			}else{
+				// A transit leg with no known city hides the label like a direct leg, instead of
+				// keeping whatever visibility the previous leg left behind.
+				tvTransit.setVisibility(View.INVISIBLE);
 			}
 		}
 		
@@ -180,14 +179,15 @@
 		// Checked separately from the name, so an airline with an empty code but an icon URL still
 		// gets its icon; the loader fills the ImageView asynchronously.
 		if(airCorp != null && !TextUtils.isEmpty(airCorp.getIconUrl())){
+			ivAirpCorpIcon.setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().displayImage(airCorp.getIconUrl(), ivAirpCorpIcon,mImageLoaderOptions);
+		}else{
+			// Without an icon URL the icon is collapsed so the row shows no empty icon slot.
+			ivAirpCorpIcon.setVisibility(View.GONE);
 		}
 		
 		// 舱位
-		String cabinType = IFlightUtils.getCabinType(leg);
-		if(!TextUtils.isEmpty(cabinType)){
-			tvCanbintype.setText(cabinType);
-		}
+		setOptionalText(tvCanbintype, IFlightUtils.getCabinType(leg));
 		
 		// 跨天天数
 		int addDays = IFlightUtils.getDaysAdd(leg);
@@ -200,4 +200,19 @@
 			tvAddDays.setVisibility(View.GONE);
 		}
 	}
+	
+	/**
+	 * Shows the text when it is non-empty; otherwise clears the view and hides it with GONE so an
+	 * absent optional field takes no space. Visibility is set both ways, so a view hidden for one
+	 * leg reappears when a reused row gets a leg that has the value.
+	 */
+	private void setOptionalText(TextView view, String text){
+		if(TextUtils.isEmpty(text)){
+			view.setText("");
+			view.setVisibility(View.GONE);
+		}else{
+			view.setText(text);
+			view.setVisibility(View.VISIBLE);
+		}
+	}
 }
